Content destroy and detach events each carry only a content id, and nothing ties the two together. Every listener (the billboard manager, the management service and activity, tests) needs a separate handler for each type and repeats its own id comparison. A listener that treats both the same way cannot express that. The two events should share a common type that holds the id, says whether the content is destroyed or only detached, and can tell whether the event concerns a given content. Existing listeners, fields and constructors must keep working unchanged.

Today `DestroyEvent` and `DetachEvent` are two unrelated classes. Each has its own public `mId` field and a public constructor that takes the id. `PostEventAction` chooses between them with a ternary on `mDestroy` and posts the result on the bus. The comment above that post says it openly: only the id travels, and each listener compares it with the content it holds. Every consumer therefore carries its own copy of the comparison. For each listener that is two handlers and two comparisons, and nothing stops one of them from treating a null id differently from another.

The awkwardness is structural. The events are really one concept with two flavours, "this content is going away" either from its billboard only or from the store as well. The code does not say so. A listener that reacts the same way to both (closing a presentation, for example) has to declare two subscriptions that do the same thing. A listener that reacts differently still has no shared helper for the question it always asks first, which is whether the event is about its own content.

I want an abstract base class inside `MarketingContentActions` that holds the `mId` field, an abstract `isDestroy()`, and `isFor(String)` and `isFor(MarketingContent<?>)` for matching. Both events will extend it. The bus is Otto. Its `post` flattens the event's class hierarchy, so a subscriber to the base type receives both kinds, and one handler is enough for listeners that do not care which kind arrived. Listeners that do care keep subscribing to the concrete classes exactly as now.

Compatibility is the first constraint. Callers read `event.mId` on both concrete types, construct `new DetachEvent("c1")` directly, and check `instanceof MarketingContentActions.DestroyEvent`. Moving `mId` into the base as `public final String mId` keeps `event.mId` compiling and returning the same value, because the field is simply inherited. The public one-argument constructors stay and delegate to `super(id)`. The concrete types keep their names, so `instanceof` checks and existing Otto subscriptions see no difference. The base constructor is package-private, so no third kind can appear from outside without a deliberate change here.

I considered the more obvious alternative, one event class with a boolean or enum flag. It would break every existing subscriber, because they subscribe by concrete type, and the factory relies on `PostEventAction` producing two distinct types. A base class adds the shared view without taking the split view away. I also considered having the events carry the content object itself so listeners could compare instances. The listeners only hold ids in practice, the current comment treats the id as the whole payload, and keeping a content reference in a bus event would make the event outlive the content in odd ways. So the id stays the only data.

The matching rule needs care with null. `isFor(String id)` returns `mId != null && mId.equals(id)`, so an event without an id concerns no content, not every content that lacks an id. That is the conservative reading: a destroy with no id should never free an unrelated billboard. `isFor(MarketingContent<?>)` returns false for a null content and otherwise delegates to `isFor(content.getId())`. Take `new DestroyEvent("c1")`. Today a listener must write its own `"c1".equals(...)`. With the new lines, `isFor("c1")` is true, `isFor("c2")` is false and `isDestroy()` is true. A `new DetachEvent(null)` gives `isFor(null)` false and `isDestroy()` false, where a hand-written `event.mId.equals(held)` would have thrown.

`PostEventAction` keeps its constructor `PostEventAction(Bus, boolean)`, since the factory builds it with `"destroy".equals(name)`. Its `execute` now calls a small package-private `create(id, destroy)` on the base, so the ternary lives next to the types it chooses between. The posted object is still a `DestroyEvent` when `mDestroy` is true and a `DetachEvent` otherwise, carrying `content.getId()` as before. Subscribers therefore receive exactly what they receive today. The comment above the post now points listeners at `isFor` instead of telling each one to compare ids itself. The file header's description of the events also gains a mention of the shared base type, so it stays accurate.

Nothing else in the file has to move. `MarketingContentActionContext` and its worker, Gson, logger and cache manager are untouched, and the Javadocs on the two concrete events keep describing what each kind means. `MarketingContent` lives in the same package, so the new `isFor` overload needs no import. Migrating the billboard manager, service and activity to `isFor` or to a single base subscription is a natural follow-up. It is optional, because their current handlers keep compiling and behaving the same.

One subtlety belongs in a test: dispatch to supertype subscribers means a listener that subscribes to both a concrete event and the base type would get each event twice. Nobody does that today, probably, and it is worth stating in the base class's Javadoc that the base subscription is an alternative to the two concrete ones, not an addition.

A test should pin down several things. A subscriber to the base type receives both a destroy and a detach posted through `PostEventAction`, once each. `isDestroy()` is true only for the destroy event. `isFor` matches the same id, rejects a different one, rejects a null content, and is false for an event with a null id even when compared against null. An existing subscriber to `DestroyEvent` alone still gets exactly one event, with `mId` equal to the content's id.

@@ -1,7 +1,8 @@
 /*
  * Groups what trigger actions need. The action context bundles the bus, Gson, logger, a worker
  * from the core's observe-on scheduler and the cache manager. The destroy and detach events are
- * keyed by content id, and PostEventAction posts one of them. The billboard manager and the
+ * keyed by content id and share a base type that matches them against a content, and
+ * PostEventAction posts one of them. The billboard manager and the
  * management activity listen for these events to free a billboard and close its presentation.
  */
 package com.peltabex.android.marketing.internal.content;
@@ -46,24 +47,68 @@
     }
 
     /**
+     * What the destroy and detach events share: the id of the content they concern. A listener
+     * that treats both alike can subscribe to this type instead of to the two events, since the
+     * bus also delivers an event to handlers of its superclasses. Subscribing to both this type and
+     * one of the events delivers that event twice.
+     */
+    public abstract static class ContentEvent {
+        public final String mId;
+
+        ContentEvent(String id) {
+            mId = id;
+        }
+
+        /**
+         * Whether the content leaves the store too, and not only its billboard.
+         */
+        public abstract boolean isDestroy();
+
+        /**
+         * Whether this event concerns the content with the given id. An event without an id
+         * concerns no content.
+         */
+        public boolean isFor(String id) {
+            return mId != null && mId.equals(id);
+        }
+
+        /**
+         * Whether this event concerns the given content.
+         */
+        public boolean isFor(MarketingContent<?> content) {
+            return content != null && isFor(content.getId());
+        }
+
+        static ContentEvent create(String id, boolean destroy) {
+            return destroy ? new DestroyEvent(id) : new DetachEvent(id);
+        }
+    }
+
+    /**
      * The content is done with: it leaves the store and its billboard.
      */
-    public static class DestroyEvent {
-        public final String mId;
+    public static class DestroyEvent extends ContentEvent {
+        public DestroyEvent(String id) {
+            super(id);
+        }
 
-        public DestroyEvent(String id) {
-            mId = id;
+        @Override
+        public boolean isDestroy() {
+            return true;
         }
     }
 
     /**
      * The content leaves its billboard.
      */
-    public static class DetachEvent {
-        public final String mId;
+    public static class DetachEvent extends ContentEvent {
+        public DetachEvent(String id) {
+            super(id);
+        }
 
-        public DetachEvent(String id) {
-            mId = id;
+        @Override
+        public boolean isDestroy() {
+            return false;
         }
     }
 
@@ -81,9 +126,9 @@
 
         @Override
         public void execute(MarketingContent<?> content) {
-            // Only the id travels in the event; each listener compares it with the content it
-            // holds.
-            mBus.post(mDestroy ? new DestroyEvent(content.getId()) : new DetachEvent(content.getId()));
+            // Only the id travels in the event; each listener matches it against the content it
+            // holds through ContentEvent.isFor.
+            mBus.post(ContentEvent.create(content.getId(), mDestroy));
         }
     }
 }
